When the merge check for a phone number goes wrong, the receiving Handler gets a bare message 1195 whatever the cause. A dropped connection, an unsuccessful reply, a reply with no answer in it and an answer the app does not recognise all look alike, so the bind-phone screen cannot offer a retry for one and a different hint for another. Message 1195 should also tell the receiver which of these four cases occurred, along with the HTTP status code. Handlers that look only at the message number must keep working unchanged, and the outcomes for "0" and "1" stay as they are.

Message 1195 is the single failure signal of this request, and it is sent from four different places. Three are in onHttpSuccess: an obj that is neither "0" nor "1", a missing obj, and a body that does not count as successful. The fourth is onHttpFail. Each one calls sendEmptyMessage(1195), so by the time the message reaches the Handler the only thing left is the number. The request knows exactly which branch it took and then throws that knowledge away.

That matters because the four cases call for different reactions. If the connection failed, trying again is sensible. If the server replied but the body is unsuccessful, repeating the same call probably gives the same result. An answer outside "0" and "1" points to a mismatch between app and server that no user can fix. onHttpFail is even handed a statusCode, and that is dropped as well.

One way out is a separate message number per cause. I decide against it because existing receivers act on 1195, and any failure moved to a new number would silently stop being handled. I also cannot tell from here which other numbers are already taken on the same Handler, and the code request started for "0" shares that Handler. A listener interface is the other candidate, but it would give this class a second reply channel next to the Handler it is built around.

A Message already has room for this. The number stays 1195, arg1 takes the reason and arg2 takes the HTTP status code. The bind-phone presenter constructs the request with its view's Handler and calls sendRequest(phone), and none of that has to change. A receiver that switches on what sees the same value as before, and one that wants more detail can read arg1. I expect no existing receiver looks at arg1 or arg2 on 1195, since both are always 0 today, but a quick search for that is worthwhile.

The reasons become public int constants on this class, numbered from 1. Starting at 1 is deliberate: a message sent with sendEmptyMessage has arg1 equal to 0, so 0 keeps meaning that no reason was given. That is useful because the follow-up code request posts to the same Handler, and if it ever uses 1195 itself its message will not be mistaken for one of these four cases.

Take a reply with status 200 whose obj reads "2". Under the present lines it falls past the comparison with "1" into the last else, and the Handler receives what 1195, arg1 0, arg2 0. Under the new lines it receives what 1195, arg1 4, arg2 200. Now take a failure where onHttpFail is given status 500. Today the Handler gets the very same message as in the first example, with both arguments 0. Afterwards it gets arg1 1 and arg2 500, so the two can finally be told apart.

A few edges deserve care. The status code is passed on exactly as the HTTP layer supplies it, so for a connection that never got a reply it may be 0 or some library-specific value; receivers should therefore decide on arg1 and treat arg2 as detail. Because obj is matched as text, a JSON number could probably arrive as "0.0" instead of "0" and land in the unrecognised case. I leave that matching alone, but the new reason would at least make such a mismatch visible instead of passing it off as a network problem.

All four sites go through one private helper that obtains the message and sends it, so the number 1195 is written in one place and no failure can be sent without a reason. The helper posts to the same Handler with no delay, just as sendEmptyMessage does, so delivery order is unaffected. onHttpFail still returns false, and the branch that sends 1194 keeps its empty message. The comment at the top describes what 1195 means, so it has to mention the two arguments too.

A test should drive onHttpSuccess and onHttpFail directly with a recording Handler. It should pin that every failure still has what 1195, that each of the four causes yields its own arg1, and that arg2 equals the status code passed in. It should also check that an answer of "1" still produces 1194 with both arguments at 0, so the new detail does not leak into the successful outcome.

@@ -2,6 +2,10 @@
  * Asks the whetherMerge.open action whether a phone number can be merged and acts on the text in
  * obj. "0" starts a GetIdentifyCodeRequest for the same phone, and "1" sends message 1194. Any
  * other value, a missing obj, an unsuccessful body or an HTTP failure sends 1195.
+ *
+ * Message 1195 says which of these cases occurred: arg1 holds one of the REASON_ constants below
+ * and arg2 holds the HTTP status code. Receivers that only look at the message number can ignore
+ * both.
  */
 package com.zenleren.qinglv.rx_activity.bind_phone;
 
@@ -15,6 +19,21 @@
 import com.zenleren.qinglv.util.GsonUtil;
 
 public class MergePhoneRequest extends BaseRequest {
+
+    // Reasons carried in arg1 of message 1195. They start at 1 because a message sent without a
+    // reason has arg1 set to 0.
+
+    // The HTTP request itself failed.
+    public static final int REASON_HTTP_FAIL = 1;
+
+    // The server replied, but the body does not count as successful.
+    public static final int REASON_UNSUCCESSFUL_BODY = 2;
+
+    // The body is successful but has no obj, so there is no answer to act on.
+    public static final int REASON_MISSING_ANSWER = 3;
+
+    // obj is present but is neither "0" nor "1".
+    public static final int REASON_UNKNOWN_ANSWER = 4;
 
     String phone;
 
@@ -42,19 +61,19 @@
                 } else if (model.obj.toString().equals("1")) {
                     mHandler.sendEmptyMessage(1194);
                 } else {
-                    mHandler.sendEmptyMessage(1195);
+                    sendMergeFailure(REASON_UNKNOWN_ANSWER, statusCode);
                 }
             } else {
-                mHandler.sendEmptyMessage(1195);
+                sendMergeFailure(REASON_MISSING_ANSWER, statusCode);
             }
         } else {
-            mHandler.sendEmptyMessage(1195);
+            sendMergeFailure(REASON_UNSUCCESSFUL_BODY, statusCode);
         }
     }
 
     @Override
     public boolean onHttpFail(int statusCode, String content, Throwable error) {
-        mHandler.sendEmptyMessage(1195);
+        sendMergeFailure(REASON_HTTP_FAIL, statusCode);
         return false;
     }
 
@@ -74,4 +93,11 @@
     public String getAction() {
         return getSessionAction("whetherMerge.open");
     }
+
+    // Every failure goes through here, so 1195 is never sent without a reason. The status code is
+    // passed on as the HTTP layer gave it; receivers should decide on the reason and treat the
+    // status code as detail.
+    private void sendMergeFailure(int reason, int statusCode) {
+        mHandler.obtainMessage(1195, reason, statusCode).sendToTarget();
+    }
 }
